The formatting tests for the card fields promise that the cursor stays after the character the shopper just typed, but they barely check it. Complete 15- and 16-digit card numbers, the ten-digit phone number and the four-digit-year expiry date are compared by text only. The cardholder name is probed at only two typed offsets. A mapping that puts the cursor in the wrong group, or moves it backwards, can pass. Check the cursor at every typed position of these inputs, and make sure neither direction of the mapping ever runs backwards. Keep all existing expectations.

The helper `show` formats a raw string and checks the offset mapping on the way. For the direction from shown text to typed text, its loop only requires each result to lie in `0..raw.length`. That rules out an offset outside the typed text, but says nothing about whether the offset is the right one. Most assertions in the tests then compare `text.text`, so for several inputs the range check is all that guards the cursor.

The weakest case is the complete card number. For "4111111111111111" the present line asserts the text "4111 1111 1111 1111" and never looks at where a cursor goes. A mapping that sent every typed offset to 0 would still be in range and would still pass there. The same holds for the 15-digit number, for "5551234567", and for "122027" in the long expiry format.

`roundTrips` is stronger, but it has a blind spot of its own: it only asks that an offset comes back to itself. Take "411191111", shown as "4111 9111 1". The correct results for typed offsets 6 and 7 are 7 and 8. If the mapping swapped them and the reverse mapping swapped them back, the round trip would succeed although the cursor is wrong at both offsets. Consistency between the two directions cannot prove that either of them matches the formatted text.

So I want a check that ties the mapping to the text itself. The new helper `cursorFollows` walks every typed offset and counts the kept characters before the cursor in the raw string and in the formatted string. The two counts must be equal. With the swapped mapping, typed offset 6 gives a cursor at 8; the raw prefix has 6 digits, while "4111 911" has 7, so the assertion fails. With the constant mapping, typed offset 1 already fails, because 1 digit is expected and 0 are found.

Counting is preferable to listing expected offsets for each input. A list for 16 digits would hold 17 numbers that nobody can verify by eye, and it would also have to fix a side of the space when the cursor stands exactly between two groups. The count accepts 4 as well as 5 for typed offset 4 in "4111 2", since there are four digits before either position. Where the side does matter, the explicit assertions stay, such as the one that typed offset 5 in "41112" maps to 6. I also assert the text "4111 2" there, so the number 6 can be read against something.

The second check belongs in `show`, because it should apply to every input: moving the cursor to the right in one text must never move it to the left in the other. I collect the results for all offsets in both directions and compare each list with its sorted form. This catches the swapped mapping as well, and it reaches inputs where counting does not fit. The clearest one is "122799", which is cut to "12/27". The two dropped digits have no counterpart in the formatted text, so `cursorFollows` would be wrong for it, but a mapping that threw typed offsets 5 and 6 back to the start would now fail on order.

The padded months need separate treatment. "5" is shown as "05/", so a zero stands before the cursor that nobody typed, and a plain digit count would be off by one. The forward offsets are already listed exactly there, 1 and 3 for "5" and 1, 3 and 4 for "13", so adding a padding parameter to the helper would buy nothing. What those lines do not cover is the way back, and `roundTrips` supplies it: 1 must return to 0 and 3 must return to 1 for "5". I expect the current transformation to satisfy this, but it has to be confirmed by running the tests.

The cardholder name drops characters, so its count must look at letters rather than digits. In " ann3 lee" the spaces and the 3 are typed but are not counted, and only the four present assertions around "Ann Lee" guard the result, with typed offsets 6 and 9 as the only forward probes. If typed offset 10 mapped to 5, nothing would fail today. With `Char::isLetter` passed as `isKept`, the raw prefix holds 5 letters and "Ann L" holds 4, so the error shows. Digits remain the default, since all the other callers of `cursorFollows` need them.

I keep `cursorFollows` and `roundTrips` apart instead of folding one into the other. They answer different questions: the first compares the forward mapping with the text, and the second compares the two directions with each other. The padded months need only the second, and the name can have only the first, because several typed offsets share one shown position when characters are dropped. For the full expiry dates, the nine-digit card number and the eight-digit phone number, both apply.

A failing loop over offsets is tedious to trace without context, so the new assertion names the raw text, the typed offset, the cursor and the formatted text. No existing expectation is loosened, and only the tests become stricter. If one of the transformations does break the new rules at some offset, that would be a real cursor fault and should be mended in the transformation, not by relaxing the check.

@@ -25,7 +25,28 @@
         for (offset in 0..length) {
             assertTrue("\"$raw\" shown offset $offset", shown.offsetMapping.transformedToOriginal(offset) in 0..raw.length)
         }
+        // Moving the cursor to the right in one text must never move it to the left in the other.
+        val toShown = (0..raw.length).map(shown.offsetMapping::originalToTransformed)
+        assertEquals("\"$raw\" typed offsets keep their order", toShown.sorted(), toShown)
+        val toTyped = (0..length).map(shown.offsetMapping::transformedToOriginal)
+        assertEquals("\"$raw\" shown offsets keep their order", toTyped.sorted(), toTyped)
         return shown
+    }
+
+    /**
+     * At every typed offset the shown cursor has as many kept characters before it as were typed so far. Only for
+     * input that is neither padded nor cut; characters the formatting drops or inserts must not match [isKept].
+     */
+    private fun TransformedText.cursorFollows(
+        raw: String,
+        isKept: (Char) -> Boolean = Char::isDigit
+    ) = (0..raw.length).forEach { offset ->
+        val cursor = offsetMapping.originalToTransformed(offset)
+        assertEquals(
+            "\"$raw\" offset $offset puts the cursor at $cursor of \"${text.text}\"",
+            raw.take(offset).count(isKept),
+            text.text.take(cursor).count(isKept)
+        )
     }
 
     /** Typed offsets 0..raw.length map into the formatted text and back to themselves. */
@@ -36,8 +57,12 @@
     @Test
     fun cardNumberGroupsDigitsAndTypingInTheMiddleKeepsTheCursor() {
         val card = CardNumberVisualTransformation()
-        assertEquals("4111 1111 1111 1111", card.show("4111111111111111").text.text)
-        assertEquals("3782 822463 10005", card.show("378282246310005").text.text)
+        val sixteen = card.show("4111111111111111")
+        assertEquals("4111 1111 1111 1111", sixteen.text.text)
+        sixteen.cursorFollows("4111111111111111")
+        val fifteen = card.show("378282246310005")
+        assertEquals("3782 822463 10005", fifteen.text.text)
+        fifteen.cursorFollows("378282246310005")
 
         // The shopper puts the cursor after the space of "4111 1111" (shown offset 5) and types 9.
         val before = card.show("41111111")
@@ -46,8 +71,12 @@
         assertEquals("4111 9111 1", after.text.text)
         assertEquals(6, after.offsetMapping.originalToTransformed(5))
         after.roundTrips("411191111")
+        after.cursorFollows("411191111")
         // A digit that opens a new group puts the cursor after the inserted space.
-        assertEquals(6, card.show("41112").offsetMapping.originalToTransformed(5))
+        val opened = card.show("41112")
+        assertEquals("4111 2", opened.text.text)
+        assertEquals(6, opened.offsetMapping.originalToTransformed(5))
+        opened.cursorFollows("41112")
     }
 
     @Test
@@ -56,17 +85,24 @@
         val padded = expiry.show("5")
         assertEquals("05/", padded.text.text)
         assertEquals(listOf(1, 3), listOf(0, 1).map(padded.offsetMapping::originalToTransformed))
+        padded.roundTrips("5")
 
         val split = expiry.show("13")
         assertEquals("01/3", split.text.text)
         assertEquals(listOf(1, 3, 4), listOf(0, 1, 2).map(split.offsetMapping::originalToTransformed))
+        split.roundTrips("13")
 
         val full = expiry.show("1227")
         assertEquals("12/27", full.text.text)
         assertEquals(3, full.offsetMapping.originalToTransformed(2))
         full.roundTrips("1227")
+        full.cursorFollows("1227")
         assertEquals("12/27", expiry.show("122799").text.text)
-        assertEquals("12/2027", CardExpiryDateVisualTransformation(longFormat()).show("122027").text.text)
+
+        val longYear = CardExpiryDateVisualTransformation(longFormat()).show("122027")
+        assertEquals("12/2027", longYear.text.text)
+        longYear.roundTrips("122027")
+        longYear.cursorFollows("122027")
     }
 
     @Test
@@ -77,13 +113,17 @@
         assertEquals(3, name.offsetMapping.originalToTransformed(6))
         assertEquals(5, name.offsetMapping.originalToTransformed(9))
         assertEquals(9, name.offsetMapping.transformedToOriginal(5))
+        name.cursorFollows("  ann3  lee", Char::isLetter)
 
         val phone = USPhoneNumberVisualTransformation()
-        assertEquals("555 123-4567", phone.show("5551234567").text.text)
+        val complete = phone.show("5551234567")
+        assertEquals("555 123-4567", complete.text.text)
+        complete.cursorFollows("5551234567")
         val typed = phone.show("55591234")
         assertEquals("555 912-34", typed.text.text)
         assertEquals(5, typed.offsetMapping.originalToTransformed(4))
         typed.roundTrips("55591234")
+        typed.cursorFollows("55591234")
     }
 
     private fun longFormat() = CardExpiryDateFormatOptions(ExpiryDateFormat.LONG_SLASH)
